In the feedback image picker, the select button looks exactly the same whether or not any picture has been picked. Background, label and text colour are all identical, so nothing on the button tells the user that it is still waiting for a choice. Please make the button's text look visibly faded while no picture is picked, and return it to its present full colour as soon as one is. The wording, the purple background and the look of the button once pictures are picked should stay as they are today.

The page 1 branch builds a PictureSelectorStyle, and its SelectMainStyle carries two sets of values for the select button: the selectNormal ones for when nothing is picked, and the select ones for when something is. At present the two sets are equal. Both backgrounds are core_shape_rect_corner_4_purple_padding, both labels are string, which comes from core_add, and both text colours resolve ColorIds.md_white_1000. The picker has two states to show, but it is given the same appearance for each.

The comment beside selectNormalTextColor describes it as the font colour for the unavailable state, yet the value is the ordinary active colour. That makes the text colour the natural place for the difference. The style already has separate properties for the two states, so I only need to give them different values. The picker library should then swap the colours itself as the selection changes, and no listener or extra view code is needed here.

I considered the other two properties. A different background would need a second drawable, such as a paler version of the purple one, and that means a new resource outside this class. A different label would need suitable wording in every supported language, and core_add already reads correctly in both states. Fading the text needs neither, and it is a familiar sign that a button is not ready yet.

For the faded colour I prefer to derive it from the full colour instead of choosing another colour resource. ColorUtils.setAlphaComponent, from the same androidx core library as ContextCompat, keeps the red, green and blue parts and replaces only the alpha. If md_white_1000 is ever changed, both states follow it and stay related. I resolve the full colour once, next to string, and compute the faded one from it. Both assignments then read from those two values, so the link between them is plain, and the repeated ContextCompat.getColor call for the second state goes away.

The alpha is 128 out of 255, about half. As an example, suppose md_white_1000 resolves to opaque white, 0xFFFFFFFF. Today selectNormalTextColor and selectTextColor are both 0xFFFFFFFF. With the new values selectNormalTextColor is 0x80FFFFFF and selectTextColor is still 0xFFFFFFFF. On the purple background the faded label should show as a light purple that can still be read but is clearly weaker than the active one. If a designer wants a stronger or weaker effect, that single number is the only thing to adjust, so I give it a name and a short explanation.

There are a few edge cases. setAlphaComponent throws for an alpha outside 0 to 255, and a fixed 128 cannot trigger that. It also overwrites any alpha the source colour already has, so a resource with an alpha below 128 would come out stronger in the unpicked state. That does not matter for a solid white, but it would if someone pointed the button at a translucent colour. If the picker is ever configured to allow finishing with no picture, the library probably treats the button as active in that case and uses the selected values. That still has to be checked before such a setting is turned on.

The comment above the two normal values says that the button looks the same in both states, which will no longer be true. It has to say that the background is shared while the text is faded until a picture is picked. The earlier comment about the shared add string stays correct, because the labels do not change. The constructor keeps its two parameters, so code that creates this class is unaffected.

A test should invoke page 1 with a real or simulated activity and read the select main style from the result. It should check that selectTextColor equals the resolved md_white_1000, that selectNormalTextColor has the same red, green and blue parts, and that its alpha is 128. It should also check that the two labels and the two backgrounds remain equal, since only the text colour is meant to differ.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resources7.ViewIds
@@ -30,6 +31,13 @@
 import com.galviza.jalrevo.custom_view.ColorIds
 import com.galviza.jalrevo.custom_view.CustomDrawableIds
 
+/*
+ * Alpha, from 0 to 255, of the select button's text while no image is picked. About half of full
+ * strength keeps the label readable on the purple background but clearly weaker than the text
+ * shown once an image is picked.
+ */
+private const val UNPICKED_TEXT_ALPHA = 128
+
 class FeedbackViewProvider(val activity: OcFeedbackActivity, val page: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (page) {
@@ -42,6 +50,15 @@
                 // picked.
                 return PictureSelectorStyle().apply {
                     val string = this@FeedbackViewProvider.activity.getString(ResourceIds.core_add)
+                    // The faded text colour is derived from the full one, so both states of the
+                    // select button keep the same hue if the colour resource changes.
+                    val pickedTextColor =
+                        ContextCompat.getColor(
+                            this@FeedbackViewProvider.activity,
+                            ColorIds.md_white_1000
+                        )
+                    val unpickedTextColor =
+                        ColorUtils.setAlphaComponent(pickedTextColor, UNPICKED_TEXT_ALPHA)
                     // The title bar hides the cancel button, places the album title on the left
                     // and shows a down-arrow drawable to the right of it.
                     setTitleBarStyle(TitleBarStyle().apply {
@@ -88,15 +105,12 @@
                         setSelectBackground(R.drawable.ps_default_num_selector) // 勾选图片
                         setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)
                         // The normal and the selected state of the select button share the same
-                        // purple rounded drawable and white text colour, so the button looks the
-                        // same in both states.
+                        // purple rounded drawable. The white text is faded in the normal state and
+                        // drawn in full colour in the selected one, so the button shows whether
+                        // any image is picked.
                         selectNormalBackgroundResources =
                             DrawableIds.core_shape_rect_corner_4_purple_padding
-                        selectNormalTextColor =
-                            ContextCompat.getColor(
-                                this@FeedbackViewProvider.activity,
-                                ColorIds.md_white_1000
-                            ) // 不可用字体颜色
+                        selectNormalTextColor = unpickedTextColor // 不可用字体颜色
                         selectNormalText = string
                         setPreviewSelectText(ResourceIds.core_select)
                         previewSelectTextSize = 14
@@ -112,11 +126,7 @@
                         selectBackgroundResources =
                             DrawableIds.core_shape_rect_corner_4_purple_padding
                         selectText = string
-                        selectTextColor =
-                            ContextCompat.getColor(
-                                this@FeedbackViewProvider.activity,
-                                ColorIds.md_white_1000
-                            )
+                        selectTextColor = pickedTextColor
                         mainListBackgroundColor =
                             ContextCompat.getColor(
                                 this@FeedbackViewProvider.activity,
